When a working-hours status request succeeds, the caller gets back the bundle it passed in. When the request fails, only the exception arrives and the bundle is dropped. A handler that serves more than one request therefore cannot tell which one failed, or which tab or day to restore, unless it keeps that context itself.

Failures should return the caller's bundle together with the exception, whichever of the three callback types is used. It should be the same reference, null included. Handlers that only deal with the exception must keep compiling and must still be called exactly once per failure, as today.

The bundle exists so that a caller can attach context to a request and get it back with the answer. Today that works for only one of the two answers. In send, the success branch calls listener.onSuccess(response, args), while the error branch calls listener.failureCall(error) and leaves args behind, although args is captured and in scope there. Both execute overloads repeat the asymmetry: their adapters pass the bundle to onWorkingHoursStatusLoaded or onResponse, then call callback.failureCall(e) with the exception alone.

The gap matters most for an object that is its own callback and starts several requests. On success it reads the bundle and knows which request it is looking at. On failure it has a HappyException and nothing that links it to a request, so it needs a field on the side, and a second request can overwrite that field before the first one fails. That is exactly the bookkeeping the bundle is meant to save.

I can't simply add a parameter to the existing failureCall methods. WorkingHoursRepository and WorkingHoursStatusLoader implement the one-argument form, and the Callback type inherits it from ErrorCallback, which other code probably relies on too. So each of the three interfaces gets a two-argument failureCall as a default method that forwards to the one-argument form. An implementer that ignores the new form still receives the same exception, once. One that wants the bundle overrides the new form, and the fallback then does not run unless it calls it. I prefer this to a new abstract method, which would break every implementer, and to putting the bundle inside the exception, which would tie an error type to one request's context.

In send, the error branch calls the two-argument form with args. The adapters in the execute overloads need only a small adjustment. Their anonymous Listener must implement the one-argument failureCall anyway, because it is abstract, and the default forwards to it. From there the adapter can pass on the bundle parameter of the enclosing execute, which is the very reference it gave to send. Overriding both forms in each adapter would also work, but it would leave a one-argument method there that nothing reaches. The thing to watch is the naming: the first overload calls its parameter extra and the second calls it args, while the onSuccess methods inside use the opposite names. Inside failureCall neither name is shadowed, so each adapter uses its own outer parameter.

Take a bundle holding the integer 2 under "tab", passed to send with a listener, and a request that ends in an error. Under the present lines the listener gets failureCall(error) and the 2 never comes back. Under the new ones it gets failureCall(error, args), and args.getInt("tab") gives 2. If the listener implements only the one-argument form, the default calls failureCall(error) and it sees what it sees now. With a null bundle, the two-argument form receives null, just as onSuccess already does, so an override has to allow for that. The known callers all pass null today, so nothing changes for them.

Two compatibility points are worth checking. A class that implemented two of these three interfaces at once would inherit two unrelated defaults with the same signature and would have to override the method. WorkingHoursRepository combines Listener with ErrorCallback, which gains nothing here, so it is not affected. Default methods also need Java 8 language support in the Android build. The anonymous classes already capture parameters that are not declared final, so the source level is at least that, but the desugaring setup for older devices still has to be confirmed.

Several comments describe the old behaviour and have to follow. The header says that only the exception is passed on for an error, the comment on send mentions only onSuccess, and the comment on the second execute says failureCall is inherited, which now holds for the one-argument form alone.

A test should drive the error branch through send and both execute overloads. It should assert that the same Bundle instance arrives with the exception, that null arrives as null, and that a handler with only the one-argument form is called exactly once. Hand-written handlers suit this better than mocks, since a mock normally stubs the default method and would hide the fallback.

@@ -3,7 +3,9 @@
  * caller-supplied callback, along with a Bundle the caller passed in. Both execute overloads only
  * adapt their own callback shape to a Listener and delegate to send, so every path ends in the
  * same HttpTransport.get call. The bundle is captured by the anonymous result handler and returned
- * unchanged on success; on error only the HappyException is passed on. The class keeps no state
+ * unchanged on success and on error alike. Each callback type has a failureCall that takes the
+ * bundle beside the HappyException and by default falls back to the one-argument failureCall, so
+ * a handler that has no use for the bundle implements only the latter. The class keeps no state
  * and cannot be instantiated, so its static methods can be called in any order.
  */
 package workhours;
@@ -18,7 +20,7 @@
 import network.HttpTransport;
 
 /**
- * Loads the user's working-hours status; the caller's bundle comes back with it.
+ * Loads the user's working-hours status; the caller's bundle comes back with it or with the error.
  */
 public final class WorkingHoursStatusApi {
     /** For the working-hours settings screen. */
@@ -26,6 +28,14 @@
         void onWorkingHoursStatusLoaded(ResponseWorkingHoursStatus status, Bundle extra);
 
         void failureCall(HappyException e);
+
+        /**
+         * Called on every failure with the bundle given to execute, possibly null. Override it to
+         * use the bundle; otherwise the error goes to failureCall(HappyException).
+         */
+        default void failureCall(HappyException e, Bundle extra) {
+            failureCall(e);
+        }
     }
 
     /** For the working-hours tabs (WorkingHoursRepository). */
@@ -33,11 +43,27 @@
         void onSuccess(ResponseWorkingHoursStatus status, Bundle args);
 
         void failureCall(HappyException e);
+
+        /**
+         * Called on every failure with the bundle given to send, possibly null. Override it to
+         * use the bundle; otherwise the error goes to failureCall(HappyException).
+         */
+        default void failureCall(HappyException e, Bundle args) {
+            failureCall(e);
+        }
     }
 
     /** For WorkingHoursStatusLoader; ok is the error's other form (ErrorCallback). */
     public interface Callback extends ErrorCallback {
         void onResponse(ResponseWorkingHoursStatus status, Bundle args);
+
+        /**
+         * Called on every failure with the bundle given to execute, possibly null. Override it to
+         * use the bundle; otherwise the error goes to ErrorCallback's failureCall.
+         */
+        default void failureCall(HappyException e, Bundle args) {
+            failureCall(e);
+        }
     }
 
     private WorkingHoursStatusApi() {
@@ -45,7 +71,7 @@
 
     /**
      * Forwards the bundle that send returns, which is the same reference given here as extra,
-     * possibly null.
+     * possibly null. A failure hands back that reference too.
      */
     public static void execute(String url, Bundle extra, WorkingHoursStatusCallback callback) {
         send(url, extra, new Listener() {
@@ -56,14 +82,14 @@
 
             @Override
             public void failureCall(HappyException e) {
-                callback.failureCall(e);
+                callback.failureCall(e, extra);
             }
         });
     }
 
     /**
-     * The Callback's failureCall is inherited from ErrorCallback, so one handler reports both
-     * results.
+     * The Callback's one-argument failureCall is inherited from ErrorCallback, so one handler
+     * reports both results; args comes back with either.
      */
     public static void execute(String url, Bundle args, Callback callback) {
         send(url, args, new Listener() {
@@ -74,14 +100,14 @@
 
             @Override
             public void failureCall(HappyException e) {
-                callback.failureCall(e);
+                callback.failureCall(e, args);
             }
         });
     }
 
     /**
      * args is never read or copied here: the same reference, null included, reaches
-     * listener.onSuccess.
+     * listener.onSuccess or, beside the error, listener.failureCall.
      */
     public static void send(String url, Bundle args, Listener listener) {
         HttpTransport.get(url, ResponseWorkingHoursStatus.class, new HttpTransport.Result<ResponseWorkingHoursStatus>() {
@@ -92,7 +118,7 @@
 
             @Override
             public void onError(HappyException error) {
-                listener.failureCall(error);
+                listener.failureCall(error, args);
             }
         });
     }
